The KPI list on a rating mixes records that are available with records that are still locked, and the group header adds up the points of both. The total therefore includes points of records marked as locked, and nothing on the header says so.

Show locked KPI records in a group of their own after the available ones. Its header should have its own id and be marked as locked, and each header should total only its own records. Records keep their order within a group, and a group with no records does not appear. Lists without locked records must look exactly as they do today.

Today `mapKpi` builds one header for the whole list. That header gets `IdComponent(-1)`, `IsGroupComponent` and a sum taken over every `ratingPoints` in `data`. The value of `isAvailable` only matters inside the child builder, where 0 adds an `IsLockComponent`. So the code already distinguishes locked records from available ones, but the grouping and the total ignore that distinction.

The consequence is a total that is hard to interpret. Take three records in this order: 30 points and available, 20 points and locked, 10 points and available. The present code gives one header with id -1 and 60 points, and the locked record sits between the other two. A reader of that header cannot tell that 20 of the 60 points belong to a locked record.

The return type is already a map from header to children, so a second group fits without changing the signature. I split `data` with `partition`, using the same `isAvailable == 0` comparison that decides the lock marker today, and build each part through a private `mapGroup`. For the three records above, the first header keeps id -1 and shows 40 points over the 30 and 10 point records. The second header has id -2, carries a lock marker and shows 20 points over the locked record.

A smaller alternative is to leave locked records in the single group and skip them in the sum. I decide against it because the header would then show 40 above children whose points add up to 60, which replaces one confusing total with another. Sorting locked records to the end of the one group has a similar weakness, since the total would still cover both kinds. With two groups, every header agrees with the children listed under it.

The two headers need different ids. Without that, two groups with equal totals would differ only in the lock marker, and anything that identifies a group by its id would confuse them. I keep -1 for the available group, because that is what a list without locked records produces today, and use -2 for the locked group. I write both numbers as literals inside the `IdComponent` call, so they take whatever integer type its parameter has, just as the present -1 does. Record ids are probably never negative, but it is worth checking that -2 is not already used for something else.

Inside `mapGroup` the children no longer need to look at `isAvailable`. Every record in a group has the same lock state, so the `isLocked` parameter decides the marker for the header and for each child. The comparison with 0 then exists in one place, and a record cannot end up in one group while carrying the marker of the other. The click marker still depends only on `isCurrentUser`, because whether a locked record should react to a tap is a separate question.

The empty cases need care. The existing check on `children.isEmpty()` already returns an empty map, and it now applies to each group, so a list with only available records still gives one group with id -1 and the same content as before. An empty list gives two empty maps, which join to an empty map. A list with only locked records gives a single group whose header has id -2, which is a visible difference from today. Joining the maps with `+` keeps insertion order, so the available group comes first whenever both exist.

The rule that a zero sum gets no `PointsComponent` stays, but it now works per group. With one available record of 5 points and one locked record of -5, the present header has no points because the sum is 0. Afterwards the available header shows 5 and the locked header shows -5. The opening comment of the file describes a one-entry map and a total of all points, so it has to change too.

`RatingConverter` passes `isCurrentUser` and `data.kpi` and stores the result as `kpi`, so that call compiles unchanged. What still has to be checked is whether the screen that shows `kpi` handles more than one entry and draws the lock marker on a header; the map type suggests that several entries are probably fine. A test should pin down the mixed list with both totals, ids and the order of groups and records. It should also cover a list without locked records, a list with only locked records, and the empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of rating KPI records into a one-entry map whose key is a group header and whose
- * value holds one component set per record. The header has id -1, a group marker and the total of
- * all points. Each child has an optional module link, its id, its title and its points, plus a
+ * Turns a list of rating KPI records into a map of at most two groups: available records first,
+ * locked records second. Each key is a group header and each value holds one component set per
+ * record of that group. A header has id -1 (available) or -2 (locked), a group marker, a lock
+ * marker if its group is locked, and the total of its own records' points unless that is 0.
+ * Each child has an optional module link, its id, its title and its points, plus a
  * lock, click, or timestamp marker when that record's data calls for one. Empty input gives an
  * empty map.
  */
@@ -30,21 +32,42 @@
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     }
 
+    /**
+     * Records with isAvailable 0 get a group of their own behind the available ones, so no header
+     * total mixes the points of both kinds. Records keep their order within each group.
+     */
     fun mapKpi(
         isCurrentUser: Boolean,
         data: List<RatingKpiDto>
     ): Map<ComponentData, List<ComponentData>> {
+        val (locked, available) = data.partition { it.isAvailable == 0 }
+
+        // Joining maps keeps insertion order, so the available group always comes first.
+        return mapGroup(isCurrentUser, available, isLocked = false) +
+            mapGroup(isCurrentUser, locked, isLocked = true)
+    }
+
+    /**
+     * Builds the single group for records that all share the same lock state.
+     */
+    private fun mapGroup(
+        isCurrentUser: Boolean,
+        records: List<RatingKpiDto>,
+        isLocked: Boolean
+    ): Map<ComponentData, List<ComponentData>> {
         val header = ComponentData {
-            +IdComponent(-1)
+            // Separate ids keep the two headers distinct, even when their totals are equal.
+            +IdComponent(if (isLocked) -2 else -1)
             +IsGroupComponent
-            val sum = data.sumBy {
+            if (isLocked) +IsLockComponent
+            val sum = records.sumBy {
                 it.ratingPoints
             }
             // Points of 5 and -5 sum to 0, so such a header gets no PointsComponent at all.
             if (sum != 0) +PointsComponent(sum)
         }
 
-        val children = data.map { dto ->
+        val children = records.map { dto ->
             ComponentData {
                 // Looked up again for every record; if no "results" module is configured, the
                 // child simply has no ModuleComponent.
@@ -53,7 +76,7 @@
                         +ModuleComponent(config.id, config.title ?: "")
                     }
                 +IdComponent(dto.id)
-                if (dto.isAvailable == 0) +IsLockComponent
+                if (isLocked) +IsLockComponent
                 if (isCurrentUser) +ClickableComponent()
                 +TitleComponent(dto.name)
                 if (dto.date > 0) +TimestampComponent(dto.date)
@@ -61,7 +84,8 @@
             }
         }
 
-        // The header is never returned on its own, so an empty list yields no group.
+        // The header is never returned on its own, so a group without records is left out of the
+        // result of mapKpi.
         return if (children.isEmpty()) {
             emptyMap()
         } else {
